The audio detail header shows a book's play count as soon as it is above zero, so a newly published title is advertised with "1" or "3" next to the play icon. A count that low tells the listener nothing and makes the book look unwanted. Let a screen choose the lowest play count worth showing in the header, through `setMinPlayTimes`, and read it back through `getMinPlayTimes`. Changing it while a book is displayed should take effect at once. Screens that choose nothing must look exactly as they do now, and the cover layout's own play-times view is not part of this.

The decision to show the count sits in one condition in `displayPlayTimes`. It takes `bookInfo.getPlayNum()` and, if `playTimes > 0`, formats the number into `mPlayTimesView` and makes it visible. The only other outcome is the one the comment above it describes: a play number of 0 or less hides the view with GONE. So the header knows two kinds of book, those never played and those played, and nothing in between.

That is a sensible default but a poor fixed rule. A count next to a play icon is there as a recommendation, and 3 plays is the opposite of one. The place where the line should be drawn depends on the screen: a general catalogue may want a few hundred, a specialist shelf perhaps ten. I therefore want a value that the screen supplies, not a larger number baked into the condition, which would also change what every present screen shows.

I considered an overridable method, since this abstract class already asks subclasses for `getPlayTimesIdList`. An abstract one would break `AudioBookDetailTopView`, which extends this class and does not implement it. A non-abstract one would compile, but it ties the choice to the class, while two screens can use the same header class with different wishes. A setter serves both: a screen calls it on its instance, and a subclass can call it from its own `initViews`.

That last case has a trap. `initViews` is quite possibly run by a parent constructor; I infer that from how such view classes are usually built, and it should be confirmed in the parent. Java runs a class's field initializers only after its super constructor returns. If the new field were written with an explicit starting value, a floor set by a subclass inside `initViews` would be silently overwritten a moment later. So `minPlayTimes` gets no initializer and relies on the language default of 0, which I define as "no floor". The comment on the field says why, because otherwise someone will tidy it up.

With 0 as the resting value, the test cannot be just `playTimes >= minPlayTimes`, since a book with 0 plays would then pass and the header would start showing a zero. The rule has to keep the positive check and add the floor: `playTimes > 0 && playTimes >= minPlayTimes`. I put it in a small private method, `isPlayTimesShowable`, so that the two halves and the reason for both are stated together. The floor is inclusive, because "lowest count shown" naturally means that the count itself is shown.

Take a book with 3 plays. At present `3 > 0` holds, so the view is visible with the formatted 3. With no floor set, `3 > 0` and `3 >= 0` both hold and the result is the same. With a floor of 100, `3 >= 100` fails and the view is hidden. A book with exactly 100 plays under that floor is shown, and one with 99 is not. A book with 0 plays is hidden today and remains hidden under every floor, including none.

Negative arguments need a meaning as well. A floor of -5 would behave just like 0 in the condition, yet `getMinPlayTimes` would hand back -5 and a reader would wonder what it stands for. I clamp with `Math.max(0L, minPlayTimes)`, so that every "no floor" request ends up as the same stored value. Throwing would be harsh for a display preference that may well come from a configuration value.

The setter has to work at any moment. If a book is already displayed, it should call `displayPlayTimes` again, so that raising the floor hides a low count and lowering it brings the count back with its text set afresh. If the view has not been looked up yet, or no book is bound, there is nothing to redraw, and touching `mPlayTimesView` too early would fail outright. I check both before redrawing and leave the rest to the next bind, which goes through the same condition. The value belongs to the header and not to the book, so it keeps applying when another book is bound.

When the floor does not actually change, the setter returns early. `mPlayTimesView` is a public field, so other code may have adjusted its visibility directly; repeating the same floor should not disturb that. A real change, on the other hand, does decide the visibility anew, which is what a caller asks for.

The cover layout has a play-times view of its own, handled by `resetPlayerTimesVisibility`. The cover behaviour calls that with `scale == 2.0f`, so it is driven by the cover animation and not by the size of a count. Bringing the floor in there would mix two rules and would mean remembering the last animation state in order to reapply it when the floor changes. I leave it alone and say so in the class comment and on the setter, so that nobody expects one call to govern both views.

Some comments would become untrue. The one in `initViews` says the view stays hidden until `bindBookInfo` finds a positive count; now the count must also reach the floor, and a lowered floor can reveal it without a new bind. The comment above the condition needs the same correction, and the class comment should introduce the floor, including that it may be set before `initViews`.

A test should bind books with 0, 1, 99, 100 and 101 plays, first with no floor and then with 100, and check the visibility each time. It should also raise and lower the floor while a 3-play book is bound, set a floor before any book is bound, and pass a negative value and read back 0. The most valuable case is a subclass that sets the floor in its `initViews`: after construction `getMinPlayTimes` must still return that value, which pins down the missing initializer.

@@ -3,7 +3,10 @@
  * initViews must run first: it looks up mPlayTimesView and hides it, and bindBookInfo and
  * setColorForCover then use that field with no null check. bindBookInfo hands the book to the
  * parent and then fills in the count. setColorForCover recolours the count text and icon together.
- * resetPlayerTimesVisibility works on a different view, the play-times view of the cover layout.
+ * setMinPlayTimes sets a floor below which the count stays hidden. With no floor, any positive
+ * count is shown. The floor may be set before initViews, and it holds for every book bound later.
+ * resetPlayerTimesVisibility works on a different view, the play-times view of the cover layout,
+ * which the floor does not affect.
  */
 package com.huawei.reader.content.impl.detail.audio.base.view;
 
@@ -33,6 +36,13 @@
      */
     public HwTextView mPlayTimesView;
 
+    /**
+     * The lowest play count that is shown; 0 means that there is no floor.
+     * It has no initializer on purpose. If a parent constructor runs initViews, an initializer
+     * here would run afterwards and wipe a floor that a subclass had set in initViews.
+     */
+    private long minPlayTimes;
+
     public BaseDetailAudioTopView(Context context) {
         super(context);
     }
@@ -43,6 +53,35 @@
 
     public BaseDetailAudioTopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the lowest play count that the header shows, or 0 when there is no floor.
+     */
+    public long getMinPlayTimes() {
+        return minPlayTimes;
+    }
+
+    /**
+     * Sets the lowest play count that the header shows. A count equal to the floor is shown, a
+     * lower one is hidden. If a book is already bound, its count is shown or hidden at once.
+     * The play-times view of the cover layout is not affected.
+     *
+     * @param minPlayTimes the floor; 0 or less removes it, so that any positive count is shown
+     */
+    public void setMinPlayTimes(long minPlayTimes) {
+        // Every "no floor" request is stored as 0, so that the getter has one answer for it.
+        long newMinPlayTimes = Math.max(0L, minPlayTimes);
+        if (this.minPlayTimes == newMinPlayTimes) {
+            return;
+        }
+        this.minPlayTimes = newMinPlayTimes;
+
+        // Without the view or a book there is nothing to redraw; the next bindBookInfo applies
+        // the floor.
+        if (mPlayTimesView != null && bookInfo != null) {
+            displayPlayTimes();
+        }
     }
 
     public HwTextView getPlayerTimes() {
@@ -76,14 +115,23 @@
         }
 
         long playTimes = bookInfo.getPlayNum();
-        // Only a positive count is shown. A play number of 0 or less hides the view with GONE.
-        if (playTimes > 0) {
+        // Only a positive count that reaches the floor is shown. Any other play number hides the
+        // view with GONE.
+        if (isPlayTimesShowable(playTimes)) {
             mPlayTimesView.setText(
                 ReadCountFormatter.formatReadTimes(playTimes, getPlayTimesIdList()));
             ViewUtils.setVisibility(mPlayTimesView, View.VISIBLE);
         } else {
             ViewUtils.setVisibility(mPlayTimesView, View.GONE);
         }
+    }
+
+    /**
+     * The positive check is needed besides the floor: with no floor set, minPlayTimes is 0 and a
+     * book that was never played would pass the second comparison.
+     */
+    private boolean isPlayTimesShowable(long playTimes) {
+        return playTimes > 0 && playTimes >= minPlayTimes;
     }
 
     private void setPlayTimesIconTint(int color) {
@@ -98,7 +146,8 @@
     public void initViews(Context context) {
         super.initViews(context);
         mPlayTimesView = ViewUtils.findViewById(this, R.id.tvPlayTimes);
-        // Stays hidden until bindBookInfo finds a positive play count.
+        // Stays hidden until displayPlayTimes finds a positive play count that reaches the floor,
+        // either when a book is bound or when the floor is changed.
         ViewUtils.setVisibility(mPlayTimesView, View.GONE);
     }
 
